The brand product screen is fragile about the data it is given. If even one program in the "programs" list lacks a field or is not an object, nothing is listed and the brand header never appears. If a program's "value" is not a plain number, the screen crashes while opening. A missing "brand" also hides every product. Good programs should still be listed, with the broken ones left out and logged, and the brand name should show whenever it is present. The screen should never crash on a malformed value.

Right now onCreate parses the intent's "rest_result" string inside one try block that catches only JSONException. It builds the outer JSONObject and parses "programs" into a JSONArray. It then walks the array, calling getJSONObject(i).getString(...) for program_id, item_name, master_program, value, image and term_condition. Only after the loop does it set the header with wholeJson.getString("brand") and attach the EGiftProductBrandAdapter to the grid.

That ordering makes the whole screen depend on the worst entry. A JSONException from any single program jumps straight to the catch. That covers a missing term_condition, a null slot in the array, or an entry that is a string rather than an object. When that happens the items collected so far are thrown away, the grid gets no adapter, and the header keeps whatever the layout had. The existing comment says exactly this, so it is the documented behaviour rather than an accident. It is still the wrong behaviour for a catalogue screen. A missing "brand" key does the same: getString throws after all programs have parsed, and nothing is shown.

The worse case is the amount. The code passes the string from getString("value") to new BigDecimal. That constructor throws NumberFormatException, not JSONException, for anything that is not a plain decimal. Examples are an empty string, a formatted price such as "Rp50.000", or a JSON null, which getString turns into the text "null". The catch does not cover NumberFormatException, so it escapes onCreate and the activity crashes while opening.

I want each program handled on its own. I will move the per-entry mapping into a private helper, parseProgram, that takes one JSONObject and returns an EGift or null. It sets the same six fields in the same way, so name, type, master program, amount, recipient and status keep their current meaning. It catches both JSONException and NumberFormatException, logs a warning, and returns null. It also returns null at once when handed no object. The loop reads entries with optJSONObject(i), so a non-object slot arrives as null instead of throwing. When the helper returns null, the loop logs the index and moves on. Valid entries still go through the existing Log.i line and items.add unchanged.

The header moves ahead of the program parsing, right after the outer object is built. I guard it with wholeJson.has("brand"), so a missing brand leaves the header as it is without aborting the listing. When the key is present, getString behaves as before, including its conversion of non-string values. The old setText near the adapter goes away, and the comment there is rewritten to describe what still leaves the grid without an adapter.

I considered wrapping the body of the existing loop in its own try/catch. That would leave six repeated getJSONObject(i) calls inside a nested block, and the loop would be harder to read than the mapping it performs. I also considered catching NumberFormatException in the outer try. That stops the crash but keeps the all-or-nothing result, which is half the problem. A third option was to pull the whole parse out of the try and use opt* everywhere with defaults. I rejected it because it would quietly fill EGift fields with empty strings or zero amounts. The products would then look real in the grid and carry bad data into the cart. Skipping an incomplete program is safer than inventing values for it.

Some failures remain whole-screen failures on purpose. If "rest_result" is not a JSON object, there is nothing to show, and the outer catch behaves as today: no adapter, header unchanged. If "programs" is missing or cannot be turned into an array, the outer catch still fires. The difference is that the brand header has already been set by then, provided the object parsed and carried a brand. A null "rest_result" is outside this change; I leave that path as it is.

Consider a first example: a brand of "Kopi" with two programs. The first is complete with value "50000". The second is identical except that it has no term_condition. Today the second entry's getString("term_condition") throws JSONException. The catch prints the stack trace, the grid has no adapter, and the header is unchanged. With the new lines, the header reads "Kopi". parseProgram returns an EGift for the first entry and null for the second, so the loop logs "Skipping unreadable program at index 1". The grid shows one product with amount 50000.

A second example uses the same brand, but the second program has value "Rp50.000". Today new BigDecimal("Rp50.000") throws NumberFormatException, which the JSONException catch does not see, and the activity crashes in onCreate. With the new lines, the helper catches it, logs "Program value is not a number", and returns null. The screen opens with the header "Kopi" and one product.

Nothing else in the class needs to change. The adapter constructor is called with the same three arguments, and EGiftBrandClickListener still launches this activity with the same extras, so callers see no difference in how the screen is started. The badge logic in onCreate and onResume is untouched. The class comment at the top gets one more sentence saying that unreadable program entries are skipped, and the comment above the try now calls "brand" optional. The comments inside the loop and before the adapter are rewritten, because the old wording would be false once the brand is set early and failures are per entry.

The Log.w calls come from android.util.Log, which the file already imports, and BigDecimal, JSONObject and JSONException are already imported too. No new imports are needed. parseProgram is private, so no other file can depend on its name.

A test should pin down three things. The first is a list where one entry lacks a field: the grid still gets an adapter with the remaining items, and the header shows the brand. The second is a non-numeric "value": onCreate completes without throwing, and that entry is absent from items. The third is a payload without "brand": the products are listed and the header text is not replaced. A fully valid payload should still produce one EGift per program, in order, with the same field mapping as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one e-gift brand in a grid, built from the JSON string passed in the
- * launching intent under "rest_result". A badge shows the value of cartCounter.countByType("0").
+ * launching intent under "rest_result". Program entries that cannot be read are skipped, so the
+ * rest of the brand still shows. A badge shows the value of cartCounter.countByType("0").
  * The badge is computed in onCreate and again in onResume, so it updates after returning from
  * another screen. The cartIcon opens eGiftVoucherKeranjangActivity with portfolio2, which is
  * inherited from BaseeGiftConfirm, and the back button leaves through onBackPressed.
@@ -97,33 +98,63 @@
             restResult = extras.getString("rest_result");
         }
 
-        // Expects an object with a "brand" string and a "programs" value. That value is read with
-        // getString and parsed again, so either a JSON array or its string form works.
+        // Expects an object with an optional "brand" string and a "programs" value. That value is
+        // read with getString and parsed again, so either a JSON array or its string form works.
         try {
             JSONObject wholeJson = new JSONObject(restResult);
+            // The header is set before the programs are read, so a broken program list cannot
+            // keep the brand name from showing.
+            if (wholeJson.has("brand")) {
+                brandText.setText(wholeJson.getString("brand"));
+            }
             JSONArray array = new JSONArray(wholeJson.getString("programs"));
-            // Each program maps to one EGift: program_id goes into name, item_name into type,
-            // value into a BigDecimal amount, image into recipient and term_condition into status.
+            // Each entry is mapped on its own by parseProgram; one that is not an object, lacks a
+            // field or has a non-numeric value is logged and skipped instead of failing the rest.
             for (int i = 0; i < array.length(); i++) {
-                EGift temp = new EGift();
-                temp.setName(array.getJSONObject(i).getString("program_id"));
-                temp.setType(array.getJSONObject(i).getString("item_name"));
-                temp.setMasterProgram(array.getJSONObject(i).getString("master_program"));
-                temp.setAmount(new BigDecimal(array.getJSONObject(i).getString("value")));
-                temp.setRecipient(array.getJSONObject(i).getString("image"));
-                temp.setStatus(array.getJSONObject(i).getString("term_condition"));
+                EGift temp = parseProgram(array.optJSONObject(i));
+                if (temp == null) {
+                    Log.w(logTag, "Skipping unreadable program at index " + i);
+                    continue;
+                }
 
                 Log.i(logTag, "Counter ...");
                 items.add(temp);
             }
-            // The header text and adapter are set only after every program has parsed. A
-            // JSONException anywhere leaves the grid without an adapter and the header unchanged.
-            brandText.setText(wholeJson.getString("brand"));
+            // The adapter is set once every readable program is listed. Only JSON that is not an
+            // object, or a missing or unreadable "programs" value, leaves the grid without an
+            // adapter; the header then still shows the brand if the object parsed and had one.
             adapter = new EGiftProductBrandAdapter(eGiftVoucherPilihProdukBrandActivity.this, eGiftVoucherPilihProdukBrandActivity.this, items);
             gridView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one program to an EGift: program_id goes into name, item_name into type, value into a
+     * BigDecimal amount, image into recipient and term_condition into status. Returns null when
+     * the entry is not an object, lacks one of these fields or master_program, or has a value
+     * that is not a number, so one bad entry cannot empty or crash the whole grid.
+     */
+    private EGift parseProgram(JSONObject program) {
+        if (program == null) {
+            return null;
+        }
+        try {
+            EGift temp = new EGift();
+            temp.setName(program.getString("program_id"));
+            temp.setType(program.getString("item_name"));
+            temp.setMasterProgram(program.getString("master_program"));
+            temp.setAmount(new BigDecimal(program.getString("value")));
+            temp.setRecipient(program.getString("image"));
+            temp.setStatus(program.getString("term_condition"));
+            return temp;
+        } catch (JSONException e) {
+            Log.w(logTag, "Program is missing a field", e);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Program value is not a number", e);
+        }
+        return null;
     }
 
     /**
